Each of the three status views (failed, pending and successful) remembers two mutable states, the FALSE state flag and the Unit-valued remeasure state. Each one is spelled out by hand as the same sequence: read the next slot, compare it with the empty marker, create the state, store it and cast it. That makes six copies of one pattern. Any change to how these states are remembered has to be repeated in lockstep across all three views. I want that pattern written once, with every view behaving exactly as it does today.

Today every view body has the same two blocks for its mutable state. It calls `composer.N()` to read the next cached slot. It compares the result with `ComposerEmpty.a`, and on a miss it builds the state (`androidx.compose.runtime.e.m(Boolean.FALSE)` for the flag, `androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j)` for the remeasure requester). It stores the state with `composer.k0` and then casts the slot value to `MutableState`. These two blocks appear in `EuropeFailedStatusView`, `EuropePendingStatusView` and `EuropeSuccessfulStatusView` with only their comments differing, so the same logic is written six times.

The duplication matters here because the order of slot reads is load-bearing: the failed view's own comment says the cached values must be looked up in the same order on every pass and in all three views. Spreading that across six hand-copied blocks makes it easy for one view to drift, for example by forgetting the `k0` store in one place. A single helper that does read, check, create, store and cast in one spot keeps the protocol identical by construction.

I plan to add a private static `rememberState` that takes the composer and a `Function0` factory. It calls `composer.N()` once, invokes the factory and stores the result with `composer.k0` only when the slot holds `ComposerEmpty.a`, and returns the value cast to `MutableState`. `Function0` is already imported and used throughout the class, so no new dependency is needed. Each view then gets its `stateFlag` and `remeasureRequester` from one line apiece. The flag lambda and the remeasure lambda capture nothing but static references, so they are probably cached by the runtime rather than allocated on every pass.

I am deliberately not folding the measurer, scope and constraint set reads into the same helper. Those use a different shape: they hand the miss case to `unnamed.ComposeHelpersKt` functions and never call `k0` themselves, so merging them would change where or whether a store happens. I am also leaving the policy and semantics slots alone, because they are rebuilt on the `composer.j(measurer)` check. They are a separate pattern, and folding them in would blur which slots are create-once and which are rebuilt.

The slot sequence must not change. In each view the helper replaces exactly one `N()` call with exactly one `N()` call, at the same position between the scope read and the constraint set read for the flag, and between the constraint set read and the policy read for the remeasure state. On a miss it still performs exactly one `k0` before the next read. The comments in the failed view about the shared flag and the shared remeasure state stay true. I move them above the new one-line declarations.

Take a first composition of any view. `N()` returns `ComposerEmpty.a` for the flag slot. Today the code builds `e.m(Boolean.FALSE)`, stores it and casts it. With the helper, the factory yields the same call, the value is stored and the cast state comes back. On a recomposition `N()` returns the stored state, today's code skips the block and casts, and the helper returns it cast the same way without touching the factory. The remeasure slot behaves the same with `e.l(Unit.INSTANCE, hl2.j)`. If a slot somehow held a non-`MutableState` value, the cast fails the same way as before.

Nothing outside these methods is affected. The public signatures of the three views and of `throwUnsupported` stay as they are. The successful view's restart through `BoundCallback` and the pending view's call from the screen content lambda keep the same arguments. `SENTINEL` is untouched.

A test should compose each view twice with a fake composer. It should check that on the first pass the flag slot receives a `MutableState` holding FALSE and the remeasure slot one holding Unit, with `k0` called once per slot in the same order as before. On the second pass it should check that the same instances are returned and `k0` is not called for either slot.

@@ -67,26 +67,16 @@
                     : measurerValue);
             Object scopeValue = composer.N();
             vK scope = (vK) (scopeValue == empty ? unnamed.ComposeHelpersKt.rememberScope(composer) : scopeValue);
-            Object flagValue = composer.N();
-            if (flagValue == empty) {
-                // Starts FALSE. The same flag instance goes to both the measure policy and the
-                // helpers closure, so they share it.
-                flagValue = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composer.k0(flagValue);
-            }
-            androidx.compose.runtime.MutableState stateFlag = (androidx.compose.runtime.MutableState) flagValue;
+            // Starts FALSE. The same flag instance goes to both the measure policy and the
+            // helpers closure, so they share it.
+            androidx.compose.runtime.MutableState stateFlag = rememberState(composer, () -> androidx.compose.runtime.e.m(Boolean.FALSE));
             Object constraintSetValue = composer.N();
             androidx.constraintlayout.compose.b constraintSet = (androidx.constraintlayout.compose.b) (constraintSetValue == empty
                     ? unnamed.ComposeHelpersKt.rememberConstraintSet(scope, composer)
                     : constraintSetValue);
-            Object remeasureValue = composer.N();
-            if (remeasureValue == empty) {
-                // The remeasure state starts at Unit and is shared by the measure policy and the
-                // content closure.
-                remeasureValue = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                composer.k0(remeasureValue);
-            }
-            androidx.compose.runtime.MutableState remeasureRequester = (androidx.compose.runtime.MutableState) remeasureValue;
+            // The remeasure state starts at Unit and is shared by the measure policy and the
+            // content closure.
+            androidx.compose.runtime.MutableState remeasureRequester = rememberState(composer, () -> androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j));
             // The non-short-circuit | makes both checks run on every pass. If either is true, the
             // policy is rebuilt, here with variant 2 for the failed view.
             boolean measurerChanged = composer.j(measurer) | composer.f(257);
@@ -165,22 +155,12 @@
                     : measurerValue);
             Object scopeValue = composer.N();
             vK scope = (vK) (scopeValue == empty ? unnamed.ComposeHelpersKt.rememberScope(composer) : scopeValue);
-            Object flagValue = composer.N();
-            if (flagValue == empty) {
-                flagValue = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composer.k0(flagValue);
-            }
-            androidx.compose.runtime.MutableState stateFlag = (androidx.compose.runtime.MutableState) flagValue;
+            androidx.compose.runtime.MutableState stateFlag = rememberState(composer, () -> androidx.compose.runtime.e.m(Boolean.FALSE));
             Object constraintSetValue = composer.N();
             androidx.constraintlayout.compose.b constraintSet = (androidx.constraintlayout.compose.b) (constraintSetValue == empty
                     ? unnamed.ComposeHelpersKt.rememberConstraintSet(scope, composer)
                     : constraintSetValue);
-            Object remeasureValue = composer.N();
-            if (remeasureValue == empty) {
-                remeasureValue = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                composer.k0(remeasureValue);
-            }
-            androidx.compose.runtime.MutableState remeasureRequester = (androidx.compose.runtime.MutableState) remeasureValue;
+            androidx.compose.runtime.MutableState remeasureRequester = rememberState(composer, () -> androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j));
             boolean measurerChanged = composer.j(measurer) | composer.f(257);
             Object policyValue = composer.N();
             if (measurerChanged || policyValue == empty) {
@@ -243,22 +223,12 @@
                     : measurerValue);
             Object scopeValue = composer.N();
             vK scope = (vK) (scopeValue == empty ? unnamed.ComposeHelpersKt.rememberScope(composer) : scopeValue);
-            Object flagValue = composer.N();
-            if (flagValue == empty) {
-                flagValue = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composer.k0(flagValue);
-            }
-            androidx.compose.runtime.MutableState stateFlag = (androidx.compose.runtime.MutableState) flagValue;
+            androidx.compose.runtime.MutableState stateFlag = rememberState(composer, () -> androidx.compose.runtime.e.m(Boolean.FALSE));
             Object constraintSetValue = composer.N();
             androidx.constraintlayout.compose.b constraintSet = (androidx.constraintlayout.compose.b) (constraintSetValue == empty
                     ? unnamed.ComposeHelpersKt.rememberConstraintSet(scope, composer)
                     : constraintSetValue);
-            Object remeasureValue = composer.N();
-            if (remeasureValue == empty) {
-                remeasureValue = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                composer.k0(remeasureValue);
-            }
-            androidx.compose.runtime.MutableState remeasureRequester = (androidx.compose.runtime.MutableState) remeasureValue;
+            androidx.compose.runtime.MutableState remeasureRequester = rememberState(composer, () -> androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j));
             boolean measurerChanged = composer.j(measurer) | composer.f(257);
             Object policyValue = composer.N();
             if (measurerChanged || policyValue == empty) {
@@ -296,6 +266,20 @@
     }
 
     /**
+     * Reads the next cached slot and, when it is still empty, creates the state with the factory
+     * and stores it, so later passes get the same instance back. Exactly one slot is read per
+     * call, which keeps the lookup order of the views unchanged.
+     */
+    private static androidx.compose.runtime.MutableState rememberState(androidx.compose.runtime.d composer, Function0 factory) {
+        Object value = composer.N();
+        if (value == ComposerEmpty.a) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return (androidx.compose.runtime.MutableState) value;
+    }
+
+    /**
      * Always throws UnsupportedOperationException and never returns normally.
      */
     public static final void throwUnsupported() {
